The 报名记录 and 收藏职位 tests only ever use one position per list: one is applied for, another is collected. Nothing covers a single position that is both applied for and collected. So nothing checks that it shows in both lists, or that a detail opened from 收藏职位 still shows the application. Nothing checks that un-collecting it keeps it under 报名记录 as 已报名. Un-collecting is exactly where the two states could get mixed up, so this case needs its own test. The same "wait, tap a 我的 row, take the records screen" steps are also repeated in every test and should be shared.

The file holds two Robolectric tests for the two lists under 我的 that ApplyRecordActivity shows. The first publishes two positions. Through their detail screens it applies to one (C08叉车司机) and collects the other (C08仓库理货). It then checks that each list holds only its own position and that a row reopens the detail in its stored state. Finally it un-collects from a detail opened out of 收藏职位 and expects that row to disappear. The second test applies through the API, stops the position as the employer, and expects the stopped row to refuse opening and the collections list to be empty.

Both tests keep the two states on separate positions. That is deliberate in the first test: its assertFalse lines prove that the collected position does not show among applications, and the reverse. But it leaves one case unexercised. A position can be applied for and collected at once, and the place where the two flags could interfere is un-collecting. The detail screen stores the collect state through mTvCollect and the apply state through mBtnPost. If un-collecting cleared or reset the whole stored record, the application would vanish from 报名记录 too. Also, a detail opened from the collections list might not reflect that the position was applied for. Neither bug would fail either existing test, because no position there ever carries both states.

So I want a third test. It publishes one position, C08装卸搬运, completes a resume for a fresh seeker, and logs in the same way the first test does. That means tapping 报名记录 while logged out, which leads to the login flow. It then opens the position from the hot list with the existing open helper, which scrolls until the row appears. It waits for the resume check and for loading as the first test does before applying. Then it taps mBtnPost, confirms the dialog through mTvOk, and waits for 已报名. On the same screen it taps mTvCollect and waits for 已收藏. Only then does it go back.

Next it opens 收藏职位. It asserts that the row for C08装卸搬运 shows 已收藏, taps the row, and waits until the detail shows both 已报名 on mBtnPost and 已收藏 on mTvCollect. That single wait pins the first half of the claim: the detail opened from collections reflects both states. The test then un-collects and waits for mTvCollect to read 收藏. It asserts right away that mBtnPost still reads 已报名, so the apply state survives on the open screen. After that it goes back, calls closeFinished, and waits for the collections row to disappear, the same way the first test ends.

The last part is the real point of the test. It closes the collections screen with the toolbar's tv_left view, as the first test does for the records screen, and then opens 报名记录. The row for C08装卸搬运 must still be there and must still show 已报名. Without this step, un-collecting could quietly drop the application and the test would still pass on the screens checked before it.

I take fresh phone numbers, 13808000003 and 13908000003, following the existing pattern. The positions and the seeker's applications then stay separate from the other two tests, even if the backend state is shared between them. Contact and resume names are generic words, 招聘经理 and 求职者, rather than anything that reads as a person. The position name starts with C08 like the others, so the hot-list search in open stays specific.

While writing this I notice that the same three steps open a 我的 list in every test: driver.pass(1100), a click on SeekerSteps.row over the main decor view with the label, then driver.next(ApplyRecordActivity.class). That happens twice in the first test, twice in the second, and twice in the new one. I pull these steps into a private helper that takes the MainActivity and the label and returns the ApplyRecordActivity. The pass stays inside the helper, so every call site keeps the same 1100 ms pause before the tap. For example, opening 收藏职位 in the second test still runs pass(1100), clicks the row labelled 收藏职位, and hands back the started records screen, just as the inline lines did. The helper's comment states that main must already show the 我的 tab, because every caller ensures that first.

I considered keeping the steps inline, but six copies of three lines make the tests harder to read. A wrong label in one copy would be easy to miss. I also considered folding the tab_view_mine click into the helper. But in the first test the click on 收藏职位 comes right after tv_left closes the records screen, with no tab click, because main is still on 我的. Clicking the tab again there is probably harmless, but it would add a step the existing flow does not take. So the tab click stays with the callers.

The first login tap on 报名记录 stays inline in every test. It does not start the records screen; it leads to login, so driver.next(ApplyRecordActivity.class) would be wrong there. Each test only uses the helper after login, once a records screen is really expected.

Edge cases in the new test: applying requires the resume check, so I keep waitResumeChecked and waitLoaded before tapping mBtnPost, exactly as the first test does. Collecting needs no such wait in the first test, and I follow that. After un-collecting I go back and call closeFinished before polling the collections screen. As the first test's comment says, that removes the closed detail, so the collections screen is on top again and can refresh. Only after the row is gone do I close that screen, so the later 报名记录 check is not racing a list that is still updating.

No existing check is loosened. The two current tests keep every assertion, and only the way they reach the records screen is shared. The new test adds assertions about the combined state and none about unrelated behaviour. The header comment at the top of the file describes each test, so I extend it with a sentence for the third. The class javadoc already says un-collecting empties 收藏职位, which the new test also confirms, so it stays true.

With the present lines, an app that dropped the application when un-collecting a position that was both applied for and collected would pass the whole class. With the new test, that app fails at the final 报名记录 lookup, because SeekerSteps.row never finds the C08装卸搬运 row. If instead the application survived but the detail opened from collections did not show 已报名, the wait named "applied and collected detail" would time out. Either way the failure points at the state that went wrong.

@@ -5,7 +5,8 @@
  * in its stored state. It also checks that un-collecting on that detail removes the row from the
  * collections list still open beneath it. The second test applies to a position and stops it
  * through the API, then expects the stopped row to refuse opening and the collections list to be
- * empty.
+ * empty. The third test applies to and collects the same position, then un-collects it from a
+ * detail opened out of 收藏职位 and expects it to stay listed under 报名记录 as 已报名.
  */
 package com.velmelia.velmelia;
 
@@ -69,9 +70,7 @@
         driver.click(collected, R.id.mTvBack);
 
         driver.click(main, R.id.tab_view_mine);
-        driver.pass(1100);
-        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "报名记录"));
-        ApplyRecordActivity records = driver.next(ApplyRecordActivity.class);
+        ApplyRecordActivity records = openMineList(main, "报名记录");
         View row = SeekerSteps.row(driver, records.getWindow().getDecorView(), "C08叉车司机");
         assertTrue(AppDriver.shows(row, "已报名"));
         // The lists are kept apart: the collected position must not show among applications, nor
@@ -86,9 +85,7 @@
         // The toolbar's left view closes the records screen and returns to 我的.
         driver.click(records.findViewById(R.id.mToolBar).findViewById(R.id.tv_left));
 
-        driver.pass(1100);
-        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "收藏职位"));
-        ApplyRecordActivity collections = driver.next(ApplyRecordActivity.class);
+        ApplyRecordActivity collections = openMineList(main, "收藏职位");
         View collectedRow = SeekerSteps.row(driver, collections.getWindow().getDecorView(), "C08仓库理货");
         assertTrue(AppDriver.shows(collectedRow, "已收藏"));
         assertFalse(AppDriver.shows(collections.getWindow().getDecorView(), "C08叉车司机"));
@@ -120,9 +117,7 @@
         driver.click(main, R.id.tab_view_mine);
         driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "报名记录"));
         SeekerSteps.login(driver, "13908000002");
-        driver.pass(1100);
-        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "报名记录"));
-        ApplyRecordActivity records = driver.next(ApplyRecordActivity.class);
+        ApplyRecordActivity records = openMineList(main, "报名记录");
         View row = SeekerSteps.row(driver, records.getWindow().getDecorView(), "C08夜班保安");
         assertTrue(AppDriver.shows(row, "已停招"));
         driver.pass(1100);
@@ -133,10 +128,57 @@
         records.finish();
         driver.closeFinished();
 
-        driver.pass(1100);
-        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "收藏职位"));
-        ApplyRecordActivity collections = driver.next(ApplyRecordActivity.class);
+        ApplyRecordActivity collections = openMineList(main, "收藏职位");
         driver.waitFor("empty", () -> AppDriver.shows(collections.getWindow().getDecorView(), "暂无相关数据"));
+    }
+
+    @Test
+    public void aPositionBothAppliedAndCollectedIsListedInBothAndUncollectingKeepsTheApplication() {
+        SeekerSteps.publish("13808000003", "C08装卸搬运", "招聘经理");
+        SeekerSteps.completeResume("13908000003", "求职者");
+        MainActivity main = SeekerSteps.start(driver);
+
+        driver.click(main, R.id.tab_view_mine);
+        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), "报名记录"));
+        SeekerSteps.login(driver, "13908000003");
+
+        // 同一个职位：先报名，再收藏
+        driver.click(main, R.id.tab_view_hot);
+        PackClusterDetailActivity detail = open(main, "C08装卸搬运");
+        SeekerSteps.waitResumeChecked(driver, detail);
+        SeekerSteps.waitLoaded(driver, detail);
+        driver.click(detail, R.id.mBtnPost);
+        driver.click(driver.dialog().findViewById(R.id.mTvOk));
+        driver.waitFor("applied", () -> "已报名".equals(driver.text(detail, R.id.mBtnPost)));
+        driver.click(detail, R.id.mTvCollect);
+        driver.waitFor("collected", () -> "已收藏".equals(driver.text(detail, R.id.mTvCollect)));
+        driver.click(detail, R.id.mTvBack);
+
+        driver.click(main, R.id.tab_view_mine);
+        ApplyRecordActivity collections = openMineList(main, "收藏职位");
+        View collectedRow = SeekerSteps.row(driver, collections.getWindow().getDecorView(), "C08装卸搬运");
+        assertTrue(AppDriver.shows(collectedRow, "已收藏"));
+        driver.pass(1100);
+        driver.click(collectedRow);
+        PackClusterDetailActivity again = driver.next(PackClusterDetailActivity.class);
+        // The detail opened from 收藏职位 must know about the application as well.
+        driver.waitFor("applied and collected detail",
+                () -> "已报名".equals(driver.text(again, R.id.mBtnPost))
+                        && "已收藏".equals(driver.text(again, R.id.mTvCollect)));
+        driver.pass(1100);
+        driver.click(again, R.id.mTvCollect);
+        driver.waitFor("un-collected", () -> "收藏".equals(driver.text(again, R.id.mTvCollect)));
+        assertEquals("已报名", driver.text(again, R.id.mBtnPost));
+        driver.click(again, R.id.mTvBack);
+        driver.closeFinished();
+        driver.waitFor("collections emptied",
+                () -> !AppDriver.shows(collections.getWindow().getDecorView(), "C08装卸搬运"));
+        driver.click(collections.findViewById(R.id.mToolBar).findViewById(R.id.tv_left));
+
+        // Un-collecting must leave the application in place.
+        ApplyRecordActivity records = openMineList(main, "报名记录");
+        View row = SeekerSteps.row(driver, records.getWindow().getDecorView(), "C08装卸搬运");
+        assertTrue(AppDriver.shows(row, "已报名"));
     }
 
     /**
@@ -167,4 +209,14 @@
         driver.waitFor(name, () -> name.equals(driver.text(detail, R.id.mTvPositionName)));
         return detail;
     }
+
+    /**
+     * Opens one of the lists under 我的 (报名记录 or 收藏职位) once the job seeker is logged in. The
+     * main screen must already show the 我的 tab. Returns the records screen the row starts.
+     */
+    private ApplyRecordActivity openMineList(MainActivity main, String label) {
+        driver.pass(1100);
+        driver.click(SeekerSteps.row(driver, main.getWindow().getDecorView(), label));
+        return driver.next(ApplyRecordActivity.class);
+    }
 }
